Compact counts always come out with at most one decimal after the 万 or 亿 unit, so 12345 and 12999 both read "1.2万", and 10500 reads just "1万". Screens that need a finer or a coarser figure have no way to ask for it. Let callers choose how many decimals a compact count may show, while existing calls keep today's output exactly.

The precision of a compact count is fixed inside formatNum. Once the scaled value has a decimal point, the code reads the single character after it. If that is not "0", it keeps the text up to and including that digit; otherwise it keeps only the whole part. Neither formatNumUnit(String) nor formatNum(int, Boolean) takes anything that could influence this. One digit after 万 stands for a thousand, and after 亿 for ten million, so a good deal of detail vanishes and a caller cannot get it back.

I make the number of decimals a parameter of formatNum and keep the two-argument form as a call that passes 1. formatNumUnit gets a matching form that takes the count as a string, parsed with the same fallback of 0 as the present one. Changing the fixed digit for everyone would be shorter, but it would alter labels already on display. A separate formatting method would repeat the choice of unit, and the two copies could drift apart. The existing formatNumUnit(String) needs no change, because it already goes through the two-argument formatNum.

I keep working on the text rather than moving to BigDecimal rounding. The present code cuts digits and never rounds, and a count that shows more than the real figure would be a change of meaning. So the new lines work out where to stop, step back over trailing zeros, and drop the point if no digit is left behind it. With one decimal this is the same rule as today: 12345 scales to 1.2345 and gives "1.2万" before and after, and 10500 scales to 1.05 and gives "1万" both ways. With two decimals the new lines give "1.23万" and "1.05万".

The edge cases are mostly about the requested number. Zero leaves only the whole part, so 12345 becomes "1万". A request for more digits than the value has is limited to the digits that exist, so ten decimals on 12345 gives "1.2345万" with no padding. I treat a negative request as zero instead of throwing, since this is display code and a plain whole number is a sensible result. Stepping back over zeros matters as soon as two digits are allowed: 12034 scales to 1.2034, and two decimals should read "1.2万", not "1.20万". The loop cannot run into the whole part, because the point itself stops it. A value without a point takes the branch above and never looks at the parameter.

A test should pin the old calls first: 12345, 10500 and a value that divides evenly, such as 20000, through both existing methods. Then it should cover 12345 with zero, two and ten decimals, 10500 and 12034 with two, and a negative request. One 亿 value is worth adding too: 123456789 should read "1.2亿" by default and "1.23亿" with two decimals.

@@ -18,7 +18,23 @@
         return "" + formatNum(StringUtil.formatNum(number, 0), false);
     }
 
+    /**
+     * 格式化为带单位的数值，可指定保留的小数位数
+     * @param number        数值
+     * @param decimals      最多保留的小数位数（直接截断，不四舍五入；小于0按0处理）
+     * @return  格式化后的数值
+     */
+    public static String formatNumUnit(String number, int decimals) {
+        return "" + formatNum(StringUtil.formatNum(number, 0), false, decimals);
+    }
+
     public static StringBuffer formatNum(int count,Boolean isItem){
+        // One decimal is the default precision of compact values.
+        return formatNum(count, isItem, 1);
+    }
+
+    // The decimals argument only matters for values shown with a unit; item mode ignores it.
+    public static StringBuffer formatNum(int count,Boolean isItem,int decimals){
         StringBuffer result = new StringBuffer();
         String resultCount = "";
         String resultCountMark = "";
@@ -53,14 +69,19 @@
             if(dotIndex==-1){
                 result.append(resultCount+resultCountMark);
             }else{
-                // Keeps at most one decimal and drops a zero: 12345 becomes 1.2345 and shows
-                // "1.2万", while 10500 becomes 1.05 and shows "1万".
-                String end = resultCount.substring(dotIndex+1, dotIndex+2);
-                if(!end.equals("0")){
-                    result.append(resultCount.substring(0, dotIndex+2)+resultCountMark);
-                }else{
-                    result.append(resultCount.substring(0, dotIndex)+resultCountMark);
+                // Cuts to the wanted decimals without rounding and drops trailing zeros: 12345
+                // becomes 1.2345 and shows "1.2万" with one decimal or "1.23万" with two, while
+                // 10500 becomes 1.05 and shows "1万" with one.
+                int kept = Math.max(0, Math.min(decimals, resultCount.length()-dotIndex-1));
+                int end = dotIndex+1+kept;
+                while(resultCount.charAt(end-1)=='0'){
+                    end--;
                 }
+                // No decimal is left, so the point goes as well.
+                if(end==dotIndex+1){
+                    end = dotIndex;
+                }
+                result.append(resultCount.substring(0, end)+resultCountMark);
             }
         }
         if (result.length() == 0) {
